The home screen's blood oxygen item carries one day's hourly points, but nothing on it says how low or high oxygen went that day, or when. The low is the figure users care about most. The item also loses track of which day its chart covers once a newer manual reading takes over the date label. Please let the item report the charted day's lowest and highest readings with their times, state which day the chart belongs to, and say whether that is the labelled day. Hours without a reading must not count. The shown value, timestamp, label and chart points must stay as they are.

The item that buildItem returns is thin compared with the data it receives. It copies deviceData into item.data, sets item.dateStr from latestDate, and then reduces the points to a single number by taking the last one: item.value becomes lastDateBean.value, and item.latestTimestamp becomes that point's extra plus its time. Everything else that the day could say remains locked in the list. Anyone who wants the lowest reading of the day has to walk the points and repeat the timestamp arithmetic.

The second gap is in the manual branch. When manualData.timestamp is greater than item.latestTimestamp, the manual reading replaces the timestamp, the value and dateStr, while item.data keeps the device day's points. The comment there already admits that the label and chart can differ. After that assignment the day from latestDate is gone from the item, so a view cannot tell the user that the line belongs to another day. A range without its day would be misleading in exactly this case, which is why I treat the two as one feature.

I want the item itself to hold the answer. It gets a lowestValue and a highestValue, a timestamp for each, and a chartDateStr for the day the points cover. Two small questions sit on top: hasDayRange tells a view whether there is a range worth drawing, and isChartOfShownDay tells it whether the range can stand under the current label without a date of its own.

The range belongs in buildItem and not in the flow in queryLastBlood. buildItem receives the points, the chosen day and the manual reading together, and it takes plain arguments, so it can be exercised without a database. A computed getter over data would also work, but it would rescan the list on every bind and would need to return a value and a time together. Filling plain fields matches how value and latestTimestamp are already handled.

For the low I read minValue of each point, and for the high I read value, because value is what buildItem already shows as the reading. minValue is probably the lower bound the chart draws for the hour. Using value for both would understate the dip: an hour with value 97 and minValue 91 would contribute 97, and the 91 would never appear.

Zeros need care. An hour without a measurement probably arrives as 0, and a naive minimum would then report 0 for almost every day. I skip anything that is not above zero, and I check the low and the high of a point separately, so a point with a usable maximum and a zero minimum still counts towards the high. Zero in lowestValue therefore means that no low has been found, which also lets the loop use it as its starting state. hasDayRange asks for both values to be above zero, so a view never draws half a range.

Ties need a rule too. If two hours share the same low, I keep the later one, by comparing with less-than-or-equal for the low and greater-than-or-equal for the high. The item is about the latest state of the user, so the most recent occurrence is the more useful time to show. This assumes the points arrive in hour order, which buildItem already relies on when it treats the last element as the latest.

Take three points with extra 1000000: time 0 with value 98 and minValue 95, time 3600 with both at 0, and time 7200 with value 97 and minValue 91. With no manual reading, the present lines give value 97 and latestTimestamp 1007200, and nothing more about the day. The new lines give the same two results, plus lowestValue 91 at 1007200 and highestValue 98 at 1000000. The empty hour at 1003600 leaves no trace in the range.

Now add a manual reading of 96 taken on the following day. Today value becomes 96, dateStr moves to the manual day, and the day of the three points is lost. With the new fields, value and dateStr still follow the manual reading, while chartDateStr stays on the day from latestDate, the range stays 91 to 98, and isChartOfShownDay returns false. I deliberately keep the manual reading out of the range, even when it falls on the charted day, because the range describes the line the user sees and that line has no manual point.

The timestamp sum would now be needed in three places, so I move it into a private pointTimestamp helper and let latestTimestamp use it as well. It still widens extra to Long before adding time, so the result for the last point is the same number as before. The worked example in the comment moves along with it, and the comment in the manual branch gains a mention of chartDateStr, since the mismatch it describes can now be detected.

Existing callers are unaffected. The module collector constructs LastBloodOxygenItem with no arguments, and that still works because every new field has a default; chartDateStr starts equal to dateStr, so a fresh item does not claim a mismatch. The fragment and the view updater collect from queryLastBlood, whose signature I leave alone. If either of them copies fields one by one into an existing item, it will have to copy the new ones too before a view can show them; that still has to be checked when the row is extended.

Tests should call buildItem directly. The three-point example pins the range and its times, and a list of only zeros must leave the range at 0 with hasDayRange false. An empty list should do the same while chartDateStr still follows latestDate. One case should give two hours the same low and expect the later timestamp, and another should pass a newer manual reading from the next day and expect the range and chartDateStr to stay with the device points. Each of these should also assert value, latestTimestamp and dateStr, so that the existing results are held in place.

@@ -30,6 +30,19 @@
     var value: Int = 0
     /** Timestamp of the latest measurement. */
     var latestTimestamp: Long = 0L
+    /**
+     * Day covered by the points in data. It differs from dateStr when a newer manual reading
+     * from another day is shown.
+     */
+    var chartDateStr: String = dateStr
+    /** Lowest hourly minimum of the charted day, 0 when there is none. */
+    var lowestValue: Int = 0
+    /** Timestamp of the hour that holds lowestValue, 0 when there is none. */
+    var lowestTimestamp: Long = 0L
+    /** Highest hourly maximum of the charted day, 0 when there is none. */
+    var highestValue: Int = 0
+    /** Timestamp of the hour that holds highestValue, 0 when there is none. */
+    var highestTimestamp: Long = 0L
 
     /**
      * True when a reading above zero exists or the chart holds at least one point.
@@ -37,6 +50,20 @@
     fun hasDisplayData(): Boolean {
         return value > 0 ||
             (data != null && data?.isNotEmpty() == true)
+    }
+
+    /**
+     * True when the charted day has both a lowest and a highest reading above zero.
+     */
+    fun hasDayRange(): Boolean {
+        return lowestValue > 0 && highestValue > 0
+    }
+
+    /**
+     * True when the chart covers the same day as the date label.
+     */
+    fun isChartOfShownDay(): Boolean {
+        return chartDateStr == dateStr
     }
 
     fun queryLastBlood(): Flow<LastBloodOxygenItem> {
@@ -99,12 +126,15 @@
             val item = LastBloodOxygenItem()
             item.data = deviceData.toMutableList()
             item.dateStr = latestDate.getY_M_D()
+            item.chartDateStr = item.dateStr
+
+            // The range describes the charted points only, so a manual reading never widens it.
+            fillDayRange(item, deviceData)
 
             // Device latest point and epoch
             if (deviceData.isNotEmpty()) {
                 val lastDateBean = deviceData[deviceData.size - 1]
-                // Epoch of the last hourly point, e.g. extra 1000000 plus time 7200 gives 1007200.
-                item.latestTimestamp = lastDateBean.extra.toLong() + lastDateBean.time
+                item.latestTimestamp = pointTimestamp(lastDateBean)
                 item.value = lastDateBean.value
             }
 
@@ -113,10 +143,39 @@
                 item.latestTimestamp = manualData.timestamp.toLong()
                 item.value = manualData.bloodOxygen
                 // dateStr follows the manual reading while data still holds the device day's
-                // points, so the label and chart can differ.
+                // points, so the label and chart can differ. chartDateStr keeps the chart's day,
+                // and isChartOfShownDay tells the two cases apart.
                 item.dateStr = DateUtil(manualData.timestamp, true).getY_M_D()
             }
             return item
+        }
+
+        /**
+         * Stores the lowest hourly minimum and the highest hourly maximum with their timestamps.
+         * Values that are not above zero are no readings and are skipped. When several hours
+         * share the same extreme, the latest of them is kept.
+         */
+        private fun fillDayRange(item: LastBloodOxygenItem, deviceData: List<DataBean>) {
+            for (dataBean in deviceData) {
+                val min = dataBean.minValue
+                // lowestValue is 0 until the first usable minimum is found.
+                if (min > 0 && (item.lowestValue == 0 || min <= item.lowestValue)) {
+                    item.lowestValue = min
+                    item.lowestTimestamp = pointTimestamp(dataBean)
+                }
+                val max = dataBean.value
+                if (max > 0 && max >= item.highestValue) {
+                    item.highestValue = max
+                    item.highestTimestamp = pointTimestamp(dataBean)
+                }
+            }
+        }
+
+        /**
+         * Epoch of an hourly point, e.g. extra 1000000 plus time 7200 gives 1007200.
+         */
+        private fun pointTimestamp(dataBean: DataBean): Long {
+            return dataBean.extra.toLong() + dataBean.time
         }
     }
 
